The addresses of the main API and the log server are fixed inside `RetrofitHelper`, so the app cannot be run against a staging environment or a local test server without changing the source. Let startup code or a test choose both base URLs. The choice has to hold for helpers built directly through the constructor as well as through `getInstance`, because parts of the app replace `instance` themselves. An unusable URL should be rejected when it is chosen, with the previous choice left in place. Code that chooses nothing must keep using today's hosts.

Both base URLs are string literals today. One sits in the `Retrofit.Builder` chain that fills `retrofit` while the helper is constructed, and the other sits in the chain inside `createLogService`. The constructor takes only a `Context`, so nothing outside the class can influence either address. Running the presenters against a staging server, or pointing a test at a local server, means editing these literals and remembering to restore them.

The obvious option is to add two constructor parameters with defaults. That works for one helper, but it does not fit how this class is used. `instance` is a public mutable field, and several places in the program assign a new `RetrofitHelper(context)` to it, including the application class and the click listeners. If startup code built a helper with staging URLs, the first such click would replace it with one that talks to production again. So the choice belongs in the companion object, where every construction picks it up, and the constructor signature stays as it is for the Kotlin and Java callers.

I add a static function, `useHosts(apiBaseUrl, logBaseUrl)`, to the companion, with `@JvmStatic` like `getInstance` so that Java code can call it in the same way. It takes both URLs because the two servers normally belong to one environment, and a forgotten log host would send staging logs to the production log server. A caller who does want to move only one of them can pass `DEFAULT_API_BASE_URL` or `DEFAULT_LOG_BASE_URL` for the other. These constants hold exactly the two current literals.

The two URLs are stored as one `Hosts` object behind a single volatile reference, `currentHosts`. With two separate fields, a thread constructing a helper during `useHosts` could read the new API URL and the old log URL. Each helper reads the reference once into its own `hosts` property. This matters because the API `Retrofit` is built during construction, while the log one is built on every `createLogService` call. Without the captured value, a later `useHosts` call would leave an existing helper with its old API host and a new log host.

That leaves the question of a helper that already exists when `useHosts` is called. It is tempting to set `instance` to null so that the next `getInstance` builds a fresh one. But `getInstance` ends with `return instance!!`, which reads the field again, so clearing it from another thread at that moment would cause a `NullPointerException`. Presenters probably also hold on to services they have already created, and those would not move anyway. I therefore leave existing helpers alone and say in the KDoc that `useHosts` should run before the first helper is built. Startup code can do that just before it assigns `instance`.

Validation needs some care because the two URLs are used at different times. Retrofit checks a base URL as soon as `baseUrl` is called on its builder, and it throws `IllegalArgumentException` for a malformed URL or for a path that does not end in a slash. If `useHosts` only stored the strings, a bad log URL would stay unnoticed until the first `createLogService` call, far from the mistake. So `useHosts` passes each string to a throwaway `Retrofit.Builder` before it assigns `currentHosts`. This applies Retrofit's own rule instead of a second one written by hand, and since the assignment comes last, a rejected call leaves the previous pair untouched.

Take an API base URL whose path is `/v2/`, together with a log URL that has no path. At present there is no way to supply them, and `RetrofitHelper(context)` always uses `/v1/` on the production host. With the new function, both strings pass the check, because a URL with no path counts as having the path `/`, just as the current log server literal does. The next `RetrofitHelper(context)` then builds its API service on `/v2/`. If the API path is `/v2` without the final slash, `useHosts` throws and later helpers keep the hosts set before that call.

With the URLs no longer literal, the two builder chains differ only in the base URL. I move them into a private `buildRetrofit(baseUrl)`, so both services keep the same client, Gson converter and RxJava adapter. The constructor can call it safely because `okHttpClient` is assigned just before, and `gsonConverterFactory` has its initializer at the declaration. `createLogService` still builds a new `Retrofit` on each call.

Nothing changes for code that never calls `useHosts`: `currentHosts` starts with the two default constants, so both services get the same addresses as now. The comment at the top of the file should mention that the hosts can be replaced and that each helper keeps its own pair, since that is the part a reader is most likely to get wrong.

A test should start two local servers, pass their URLs to `useHosts`, and check that a helper built through the constructor sends API and log calls to the right one. It should also check that an older helper still creates log services for its original host after a second `useHosts` call. A log URL with a path but no final slash should throw and leave the earlier pair in effect. Because the setting is static, each test has to restore the two defaults afterwards.

@@ -3,6 +3,8 @@
  * main API when the helper is constructed, and the log server on each createLogService call.
  * getInstance creates a single helper lazily, so the Context of the first caller is the one kept
  * for HttpCommonRequestInterceptor.
+ * useHosts replaces the two hosts, for example with a staging or test server. Each helper keeps the
+ * pair of hosts that was set when it was constructed.
  */
 package cn.allenex.flowtime.mvp
 
@@ -19,6 +21,8 @@
 
 class RetrofitHelper(context: Context) {
     private var context: Context = context
+    // Read only once, so both services of this helper always use the same pair of hosts
+    private val hosts: Hosts = currentHosts
     var gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(GsonBuilder().create())
     var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
@@ -33,6 +37,13 @@
         @JvmField
         var instance: RetrofitHelper? = null
 
+        const val DEFAULT_API_BASE_URL = "https://api.app.example/v1/"
+        const val DEFAULT_LOG_BASE_URL = "https://log.app.example"
+
+        // Both URLs sit behind one reference, so a helper never reads a half-updated pair
+        @Volatile
+        private var currentHosts = Hosts(DEFAULT_API_BASE_URL, DEFAULT_LOG_BASE_URL)
+
         @JvmStatic
         fun getInstance(context: Context): RetrofitHelper {
             if (instance == null) {
@@ -43,6 +54,24 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Sets the base URLs of the main API and the log server for every helper constructed after
+         * this call. Helpers that already exist, including instance, keep their hosts, so call
+         * this before the first helper is built. To change only one host, pass the default
+         * constant for the other.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects either URL, for example because
+         * its path does not end in a slash; the hosts then stay as they were
+         */
+        @JvmStatic
+        fun useHosts(apiBaseUrl: String, logBaseUrl: String) {
+            // Retrofit.Builder checks a base URL as soon as it is set, so a bad log server URL
+            // fails here and not at the first createLogService call.
+            Retrofit.Builder().baseUrl(apiBaseUrl)
+            Retrofit.Builder().baseUrl(logBaseUrl)
+            currentHosts = Hosts(apiBaseUrl, logBaseUrl)
         }
     }
 
@@ -66,12 +95,7 @@
             )
             .addInterceptor(logInterceptor)
             .build()
-        val mBuilder = Retrofit.Builder()
-            .baseUrl("https://api.app.example/v1/")
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofit = mBuilder.build()
+        retrofit = buildRetrofit(hosts.apiBaseUrl)
     }
 
 
@@ -82,14 +106,18 @@
 
     // The log server is a separate host sharing the same client and factories
     fun createLogService(): LogService {
-        val mBuilder = Retrofit.Builder()
-            .baseUrl("https://log.app.example")
+        return buildRetrofit(hosts.logBaseUrl).create(LogService::class.java)
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val logRetrofit = mBuilder.build()
-        return logRetrofit.create(LogService::class.java)
-
+            .build()
     }
 
+    private class Hosts(val apiBaseUrl: String, val logBaseUrl: String)
+
 }
